ToolTipFragment reaches its configuration awkwardly. Every value goes through its own small getter that fetches and null-checks the arguments again. The message string is resolved by going through the hosting activity. The window is set up in two places: gravity and vertical offset from inside view creation, and width and background later in onStart. Only one of those two places checks for a missing window.

I would like the arguments read once, when the fragment is created, and every window attribute applied together in one place. What the tooltip shows, and where, must stay exactly as it is today.

Today the fragment has four private getters: getPositionX, getPositionY, getTitle and getMessage. Each one calls getArguments(), checks it for null and returns a fallback. The title and message getters also require getActivity() to be non-null. getMessage then calls getActivity().getString on the stored resource id. All four are called from onCreateView, where the fragment is always attached, so the activity checks never change anything there. They only make the code look as if they might.

Window setup is split in the same way. onCreateView ends by calling applyPosition. That method pulls the dialog's window, checks it for null, sets TOP | LEFT gravity and writes the vertical offset. After super.onStart(), onStart pulls the same window again without a null check, sets the width to MATCH_PARENT, writes the attributes a second time and makes the background transparent. So the attributes are read and written twice, from two lifecycle callbacks, with inconsistent defensiveness. A reader has to search both methods to learn how the tooltip is laid out. Setting up a window from inside a method whose job is to inflate views is also the odd one out.

I will read the arguments once in onCreate, into plain fields: positionX, positionY, title, and the resolved message string. If there are no arguments, the fields keep their initial values: 0 for both positions and "" for both strings. That matches what the getters return today when getArguments() is null. onCreateView then only binds views from those fields, and the four getters go away.

For the message I use the fragment's own getString rather than reaching through getActivity(). In onCreate the fragment is attached, so this resolves against the same resources as before. I resolve it in onCreate, not in onCreateView, so the string is ready as a field like the others. A configuration change that would alter the string recreates the fragment anyway, so nothing goes stale.

I considered keeping the message as a raw id and resolving it at bind time, with a zero check to fall back to "". That would quietly change one case. Today, if arguments exist but the message key is missing, getInt returns 0 and getString(0) throws a Resources.NotFoundException. I don't want to turn that into a silent empty string. Resolving unconditionally whenever arguments exist keeps that exception. It only surfaces one callback earlier, in onCreate instead of onCreateView. For the title, getString on the bundle can still return null when the key is absent, and setText accepts that exactly as it does now.

For the window I fold everything into one private method, called from onStart after super.onStart(). It sets the gravity, then sets width and y on a single LayoutParams and writes it once with setAttributes. Last, it sets the transparent background, in the same order relative to setAttributes as today. It keeps the early return when getWindow() is null, which applyPosition already had and onStart lacked. I keep the call after super.onStart() because the width assignment already lives there today and works at that point. I'd rather not move the MATCH_PARENT width in front of show() and risk the theme's floating-window layout overriding it.

The obvious alternative is to leave applyPosition where it is and only merge the onStart body into it. That would still leave window work inside onCreateView, which is the part that reads wrong. I also considered requireArguments() and requireDialog(). They would change the no-arguments case from empty defaults into exceptions, so I'm not using them.

The comments need care. The Javadoc on newInstance says the message id is "resolved when the view is created". That stops being true, so it has to say the message is resolved when the fragment is created. The comments about full width and about the top-left anchor move with their lines into the merged method. They remain accurate there, since width still spans the screen and y is still measured from the top. The comment about resolving through the activity disappears with getMessage. The closeListener comment stays correct: the listener is still held only on the instance. The new fields are derived from the arguments, which survive recreation, so they are rebuilt in the next onCreate.

Take newInstance("Rewards", someMessageRes, 120, 300). Today the arrow gets setX(120) and the title text "Rewards". The message text is getActivity().getString(someMessageRes). During onCreateView the window gets TOP | LEFT gravity and y = 300. After show, onStart widens it to MATCH_PARENT and clears the background. After the change the arrow still gets 120, the title "Rewards", and the message the same string through getString. In onStart the window gets TOP | LEFT, width MATCH_PARENT and y = 300, written in a single setAttributes call, then the transparent background.

For a fragment created without arguments, today's getters give 0, 0, "" and "". The new fields start at exactly those values and onCreate leaves them untouched, so the bound views are identical.

Callers are unaffected. The store search screen creates two tooltips through newInstance and chains them with setOnCloseListener. The existing test builds one with the title "Rewards" and flags closure through the listener. Neither touches the removed private getters or applyPosition, and the public key constants, newInstance's signature and onDismiss all stay as they are.

A test worth adding should pin down that the title, message and arrow X bound in the view match the arguments. It should also check that after onStart the window's attributes carry TOP | LEFT gravity, MATCH_PARENT width and the requested y. A third case should cover the no-arguments path, where both texts are empty.

@@ -33,12 +33,20 @@
      */
     private OnCloseListener closeListener;
 
+    /**
+     * Read from the arguments once in onCreate. Without arguments they keep these defaults.
+     */
+    private int positionX;
+    private int positionY;
+    private String title = "";
+    private String message = "";
+
     public interface OnCloseListener {
         void onClose();
     }
 
     /**
-     * title is a literal string; message is a string resource id resolved when the view is
+     * title is a literal string; message is a string resource id resolved when the fragment is
      * created. positionX places the arrow and positionY the window.
      */
     public static ToolTipFragment newInstance(String title, @StringRes int message, int positionX, int positionY) {
@@ -57,17 +65,13 @@
         super.onCreate(savedInstanceState);
         // No frame, so the tooltip layout is drawn without the theme's dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+        readArguments();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Full width, so the arrow's X can use screen-wide coordinates.
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowLayout();
     }
 
     @Nullable
@@ -75,11 +79,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ToolTipBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.common_view_tool_tip, container, false);
         // Only the arrow moves horizontally; the window stays pinned to the left edge.
-        binding.arrowView.setX(getPositionX());
-        binding.titleTextView.setText(getTitle());
-        binding.messageTextView.setText(getMessage());
+        binding.arrowView.setX(positionX);
+        binding.titleTextView.setText(title);
+        binding.messageTextView.setText(message);
         binding.gotItButton.setOnClickListener(this::onGotItClicked);
-        applyPosition();
         return binding.getRoot();
     }
 
@@ -99,36 +102,30 @@
         this.closeListener = closeListener;
     }
 
-    private void applyPosition() {
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-            // Anchors to the top-left so wlp.y is an offset from the top of the screen.
-            dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-            WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-            wlp.y = getPositionY();
-            dialogWindow.setAttributes(wlp);
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        positionX = args.getInt(positionXKey);
+        positionY = args.getInt(positionYKey);
+        title = args.getString(titleKey);
+        // The fragment is attached in onCreate, so the message id resolves through its own resources.
+        message = getString(args.getInt(messageKey));
     }
 
-    private int getPositionX() {
-        Bundle args = getArguments();
-        return args != null ? args.getInt(positionXKey) : 0;
-    }
-
-    private int getPositionY() {
-        Bundle args = getArguments();
-        return args != null ? args.getInt(positionYKey) : 0;
-    }
-
-    private String getTitle() {
-        Bundle args = getArguments();
-        // Without arguments or an attached activity, the title falls back to "".
-        return (args != null && getActivity() != null) ? args.getString(titleKey) : "";
-    }
-
-    private String getMessage() {
-        Bundle args = getArguments();
-        // The message id is resolved through the activity, so the fragment must be attached.
-        return (args != null && getActivity() != null) ? getActivity().getString(args.getInt(messageKey)) : "";
+    private void applyWindowLayout() {
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // Anchors to the top-left so wlp.y is an offset from the top of the screen.
+        dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
+        // Full width, so the arrow's X can use screen-wide coordinates.
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.y = positionY;
+        dialogWindow.setAttributes(wlp);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
